The completion parser only advances its candidate states when a token is matched through `match`. A token consumed by a grammar wildcard (`.`) leaves the states where they were, still pointing before the wildcard. Completion after such a token then suggests what the wildcard position accepts instead of what follows it.

Tokens matched by the wildcard should move the states forward exactly as explicitly matched tokens do. The test for whether a transition carries the matched token should also understand wildcard transitions and transitions without a label, instead of assuming every transition has a label set.

Today the parser overrides `match` but not `matchWildcard`. After `super.match(ttype)` returns a token with a non-negative stream index, it reads `getState()`. It then replaces `firstStatesOfParserCompletion` with the targets of those outgoing transitions of that ATN state whose `label()` contains the token's type. That is the whole mechanism that moves completion forward through the input.

In the ANTLR runtime a `.` in a parser rule is not matched through `match(int)`. It goes through `matchWildcard()`, which the generated code calls after `setState(n)` on the state holding the wildcard transition, just as it does for `match`. Because that method is not overridden, a wildcard token is consumed without any update, and the stored states remain the targets of the previous explicit match.

Consider a hypothetical rule with state 40 carrying an atom transition labelled {5} to state 41. State 41 carries a wildcard transition to state 42, and state 42 expects token type 9. For input of type 5 followed by some token of type 12 consumed by the wildcard, the states today are [41] after the first token, and they stay [41] after the second. Completion therefore still starts before the wildcard. With the wildcard also updating, the states become [42] after the second token, and completion offers what state 42 expects.

The wildcard case cannot simply reuse the current filter. `Transition.label()` returns null for every transition type that does not override it, and a wildcard transition is one of them. Calling `label().contains(...)` on it would throw a NullPointerException. The same holds for epsilon, rule and predicate transitions: the current predicate only works because states reached through `match` usually carry a single atom transition. The runtime already offers the right question through `Transition.matches(symbol, minVocabSymbol, maxVocabSymbol)`. It is false for epsilon-like transitions and compares the label for atom transitions. For set transitions it tests membership, for not-set transitions the complement, and for wildcards it checks the vocabulary range. I use it with `Token.MIN_USER_TOKEN_TYPE` and `getATN().maxTokenType` as bounds. This also makes a not-set transition behave correctly: `label()` returns the excluded set there, so the old `contains` check would have accepted exactly the wrong types.

For atom and set transitions the result is identical to today. `AtomTransition.matches` is a plain equality with the label, and `SetTransition.matches` is `set.contains`, which is what `label().contains` did. So every token that reaches `match` yields the same states as before. The example in the comment inside `match` still holds: with transitions labelled {5} to 40 and {7} to 41 and token type 7, the result is [41]. For a type listed by neither, the result is still an empty array.

I move the body of `match` after the super call into one private method shared by `match` and the new `matchWildcard` override. That keeps the non-negative stream index check in one place. `matchWildcard` can return a token with index -1 through inline recovery, exactly like `match`, and such a token must leave the states alone in both cases. The comment about the example moves with the code and gains a sentence saying that a wildcard transition accepts any token type.

One alternative the code suggests is to hook `consume()` instead. Both `match` and `matchWildcard` end in it, and inline set matches in generated code call it directly. I avoid that because the error strategy also calls `consume()` while resynchronising. The parser state at that point usually has no transition for the skipped token, so completion states would be wiped during recovery. Overriding the two public match methods keeps updates tied to real successful matches.

Because the transitions now qualify by acceptance rather than by label, I rename the two private helpers to `getStateAfterTransitionAcceptingToken` and `transitionsAcceptingMatchedToken`. Both are private, so no caller is affected. The header comment of the class describes the update as driven by "transitions labeled with that token's type", and I reword it to cover tokens matched through the wildcard and transitions that accept the type. `getLastToken` reads `getMatchedTokens()` from the superclass, and whether that list records wildcard tokens still has to be checked. Completion state handling does not depend on it, so I leave it as is.

The public surface stays as it is: `getFirstStatesOfParserCompletion`, `setLastStates`, `getLastToken` and the constructor keep their signatures and behaviour. The service that builds a parser for the text up to the cursor keeps working unchanged. The epsilon swap to the last decision state in `getFirstStatesOfParserCompletion` also applies to states produced by the wildcard, since it works on whatever array is stored.

A test should parse input ending right after a token consumed by a wildcard and assert that the expected tokens are those following the wildcard, not those at it. A second case should confirm that an ordinary keyword sequence yields the same expected tokens as before. If the grammar has no wildcard, a small rule containing one is needed for that test.

@@ -1,8 +1,9 @@
 /*
  * Extends the language parser so that, while parsing, it tracks the ATN states from which
  * completion should continue. The constructor installs an AutocompletionErrorStrategy and seeds
- * the states with the ATN's first state. Each matched token with a stream index then replaces them
- * with the targets of the transitions labeled with that token's type. When the states are read
+ * the states with the ATN's first state. Each token with a stream index that is matched explicitly
+ * or through the wildcard then replaces them with the targets of the transitions that accept that
+ * token's type. When the states are read
  * back, any state reachable by epsilon transitions from the error strategy's last decision state
  * is swapped for that decision state. Callers may also overwrite the states through setLastStates.
  */
@@ -53,19 +54,32 @@
   @Override
   public Token match(int ttype) throws RecognitionException {
     Token matchedToken = super.match(ttype);
+    updateStatesAfterMatchedToken(matchedToken);
+    return matchedToken;
+  }
 
+  @Override
+  public Token matchWildcard() throws RecognitionException {
+    // A '.' in the grammar is matched here and not in match, so without this update the states
+    // would still point before the wildcard after it has consumed a token.
+    Token matchedToken = super.matchWildcard();
+    updateStatesAfterMatchedToken(matchedToken);
+    return matchedToken;
+  }
+
+  private void updateStatesAfterMatchedToken(Token matchedToken) {
     // Only tokens with a non-negative stream index update the states; a token whose index is -1
     // leaves the previous states in place.
     if (isNotEOF(matchedToken)) {
       int currentState = getState();
       // Example: if the state before the match has a transition labeled {5} to state 40 and one
-      // labeled {7} to state 41, and the token type is 7, the states become [41]. If no transition
-      // carries the type, the array becomes empty.
-      firstStatesOfParserCompletion = getStateAfterTransitionLabeledWithToken(
+      // labeled {7} to state 41, and the token type is 7, the states become [41]. A wildcard
+      // transition accepts any token type. If no transition accepts the type, the array becomes
+      // empty.
+      firstStatesOfParserCompletion = getStateAfterTransitionAcceptingToken(
           currentState,
           matchedToken);
     }
-    return matchedToken;
   }
 
   @Override
@@ -79,14 +93,14 @@
     return matchedToken.getTokenIndex() >= 0;
   }
 
-  private StateWithContext[] getStateAfterTransitionLabeledWithToken(
+  private StateWithContext[] getStateAfterTransitionAcceptingToken(
       int state,
       Token matchedToken) {
     ATNState atnStateBeforeMatchedToken = getStateFromStateIndex(state);
 
     return Arrays
         .stream(atnStateBeforeMatchedToken.getTransitions())
-        .filter(transitionsWithMatchedTokenAsLabel(matchedToken))
+        .filter(transitionsAcceptingMatchedToken(matchedToken))
         .map(this::transitionToSuccessorState)
         .map(this::successorStateToStateWithContext)
         .toArray(StateWithContext[]::new);
@@ -100,11 +114,17 @@
     return transition.target;
   }
 
-  private Predicate<Transition> transitionsWithMatchedTokenAsLabel(
+  private Predicate<Transition> transitionsAcceptingMatchedToken(
       Token matchedToken) {
-    // A transition qualifies when its label set contains the token type, so a set transition
-    // listing several types matches any of them.
-    return transition -> transition.label().contains(matchedToken.getType());
+    // A transition qualifies when it accepts the token type: an atom or set transition when its
+    // label contains the type, a not-set transition when its set does not, and a wildcard
+    // transition for every token type of the vocabulary. Epsilon, rule and predicate transitions
+    // accept no token and never qualify, so their missing label is never read.
+    int maxTokenType = getATN().maxTokenType;
+    return transition -> transition.matches(
+        matchedToken.getType(),
+        Token.MIN_USER_TOKEN_TYPE,
+        maxTokenType);
   }
 
   private ATNState getStateFromStateIndex(int state) {
